The backend tests only ever file a single novedad with one image on one manifest, so nothing checks that extra image parts come back in the listing or that several novedades on a manifest are listed in the order they were filed. The scenario also checks the novedad data only after the arrival, when it must be refused, and never while the manifest is still open. I want coverage for the open-manifest check, for multi-image and multi-novedad listings on a manifest of their own, and for the long departure and novedad calls written once instead of copied.

The scenario test builds one manifest, M-7001, with a departure through salidas.save. It then files one novedad through novedades.saveNovedad, reads the listing through consultarNovedades, records the arrival through saveLlegada, and finally calls checkDatosNovedad. That last call must come back with REGISTRAR_NOVEDAD_MANIFIESTO_TERMINADO. The novedad call sends one image part of three bytes and leaves the two trailing image arguments null. So the listing can only ever show one image name, and the assertion against a singleton list holding imagen1 is the only thing that touches the images.

That leaves real gaps in the backend contract. Nothing checks what happens when the second and third image arguments carry data. The naming the listing uses, imagen1 for the first part, suggests a numbered scheme, and no test confirms that numbering past one. Nothing checks a manifest with more than one novedad, so neither the count nor the order of the listing is pinned. The final check proves only the refusal. Its comment says even a fully filled check is refused after the arrival, which implies the same check passes before it, but no line asserts that. A backend that refused every check would pass the test today.

The first thing I want is the positive half of that pair. Before the saveLlegada call I add the same checkDatosNovedad call, with "Otra", the same coordinates, EMAIL, "Precinto roto", "no" and two empty strings, and assert that its status is "ok". The later refusal then means something. With the same arguments the result flips from "ok" to REGISTRAR_NOVEDAD_MANIFIESTO_TERMINADO, and the only thing between the two calls is the arrival. I use getStatus here because that is how every other accepted call in the scenario is asserted. The refused call keeps its getMessage assertion unchanged.

For images and ordering I do not want to stretch the existing scenario. Its listing asserts exactly one novedad, and the comment says it relies on no other test having filed one for M-7001. Adding a second novedad there would loosen that check or rewrite it. A separate test on its own manifest, M-7002, keeps the two listings apart. It also makes the existing comment a little more accurate, since I can now state that the other novedad tests use their own manifest. I give the new departure its own plate, DEF456, and its own seals, P-3 and P-4. A backend that treats an open manifest's plate or seal numbers as taken then has no reason to refuse it, whatever order JUnit runs the tests in.

Writing a second departure and two more novedades inline would copy fourteen-argument and twelve-argument calls three more times. So I pull the departure into a private helper, registrarSalida. It takes the api, the token, the manifest, the plate and the two seals, fills the remaining fields with exactly the values the scenario uses today, and asserts status "ok" itself. The scenario calls it with M-7001, ABC123, P-1 and P-2, so its request is the same as before. The helper asserts inside because every caller wants the same assertion, and a failed departure should stop the test at its real cause rather than at a later null listing.

The novedad helper, registrarNovedad, takes the manifest, the novedad text and a varargs list of image byte arrays. It builds one image/jpeg part per array into a three-slot array, and any slot without an image stays null. It passes the slots as the last three arguments of saveNovedad, and the text fields are the ones the scenario sends today. It returns the SimpleResponse, and the caller asserts it. The scenario now calls it with the single array {1, 2, 3}. That produces the same request as the current inline call: one three-byte JPEG part followed by two nulls. The comment there changes only to say that the last two image arguments stay null because just one array is given. More than three arrays would overflow the slot array, and that is acceptable in a test helper whose callers pass at most three.

One thing I infer rather than know: the two trailing saveNovedad parameters are probably RequestBody, like the first image part, because that part is passed as a RequestBody and the trailing ones take null in the same positions. If the interface declares another part type there, the helper's calls will not compile, and that is the first thing to confirm.

The new test files two novedades on M-7002. The first is "Sello roto" with three one-byte images {1}, {2} and {3}. The second is "Precinto suelto" with one image {4}. Today no test covers this case. Under the new test the listing must have status "ok" and a size of 2. The first item must read "Sello roto" with images imagen1, imagen2 and imagen3 in that order, and the second must read "Precinto suelto" with only imagen1. That last assertion pins that numbering restarts per novedad rather than running across the manifest. The expected list for three names uses Arrays.asList, so java.util.Arrays joins the imports next to Collections.

I keep the new test free of an arrival. The arrival path is already covered by the scenario, and an arrival here would add nothing about images or order. The new test does not touch M-7001, so the scenario's exact-count assertion still holds whatever order the tests run in, as long as M-7002 is not reused elsewhere. Both tests still call token() and retrofit() from the shared support class exactly as before.

The header comment lists what the file exercises as a departure, a novedad with one JPEG part, its listing, an arrival and a check after it. That becomes false, so I extend it to mention the check before the arrival and a second manifest with several novedades and image parts. The sentence about each call running synchronously and asserting only the parsed body or the HTTP code stays true.

No existing assertion is dropped or loosened. The departure status is still asserted, now inside the helper, and the listing, arrival and refusal checks are untouched. The recordarClave and getInfo tests are outside this work and do not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises backend calls through the app's Retrofit interfaces, made by retrofit() from
- * AppTestSupport: a departure, a novedad with one JPEG part, its listing, an arrival and a check
- * after it; password reminders; and user info with a good and a bad token. Each call runs
+ * AppTestSupport: a departure, a novedad with one JPEG part, its listing, a check before and after
+ * an arrival; a second manifest with several novedades and image parts; password reminders; and
+ * user info with a good and a bad token. Each call runs
  * synchronously with execute(), and only the parsed body or the HTTP code is asserted.
  */
 package com.elravo.precintos;
@@ -11,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import api.LoginApi;
@@ -35,6 +37,32 @@
         return RequestBody.create(MediaType.parse("text/plain"), valor);
     }
 
+    /**
+     * Registers a departure for the given manifest, plate and seals, with the remaining fields as
+     * the scenario below uses them, and asserts that it is accepted.
+     */
+    private static void registrarSalida(SalidasApi salidas, String token, String manifiesto, String placa,
+            String precinto1, String precinto2) throws Exception {
+        SimpleResponse salida = salidas.save(token, manifiesto, placa, "2026-12-18", "Medellín", "Antioquia",
+                precinto1, precinto2, "1", "6.2,-75.5", EMAIL, "", "", "verde").execute().body();
+        assertEquals("ok", salida.getStatus());
+    }
+
+    /**
+     * Files a novedad with up to three JPEG parts, one per array; image arguments without an array
+     * are sent as null.
+     */
+    private static SimpleResponse registrarNovedad(NovedadesApi novedades, String token, String manifiesto,
+            String novedad, byte[]... imagenes) throws Exception {
+        RequestBody[] partes = new RequestBody[3];
+        for (int i = 0; i < imagenes.length; i++) {
+            partes[i] = RequestBody.create(MediaType.parse("image/jpeg"), imagenes[i]);
+        }
+        return novedades.saveNovedad(token, texto(manifiesto), texto(novedad), texto("6.2,-75.5"),
+                texto(EMAIL), texto("Precinto roto"), texto("si"), texto(""), texto(""),
+                partes[0], partes[1], partes[2]).execute().body();
+    }
+
     @Test
     public void departureNovedadListingAndArrival() throws Exception {
         // The same token is passed to every call below, so they all act for one logged-in user.
@@ -44,27 +72,28 @@
 
         // The departure creates manifest M-7001 with Medellín and Antioquia. It must come before
         // any novedad, and the listing later expects these two values back.
-        SimpleResponse salida = salidas.save(token, "M-7001", "ABC123", "2026-12-18", "Medellín", "Antioquia",
-                "P-1", "P-2", "1", "6.2,-75.5", EMAIL, "", "", "verde").execute().body();
-        assertEquals("ok", salida.getStatus());
+        registrarSalida(salidas, token, "M-7001", "ABC123", "P-1", "P-2");
 
-        // One image part of three bytes is sent, and the two trailing arguments are left null; the
+        // One image part of three bytes is sent, so the last two image arguments stay null; the
         // listing below expects a single image name, imagen1.
-        SimpleResponse novedad = novedades.saveNovedad(token, texto("M-7001"), texto("Sello roto"), texto("6.2,-75.5"),
-                texto(EMAIL), texto("Precinto roto"), texto("si"), texto(""), texto(""),
-                RequestBody.create(MediaType.parse("image/jpeg"), new byte[] {1, 2, 3}), null, null).execute().body();
+        SimpleResponse novedad = registrarNovedad(novedades, token, "M-7001", "Sello roto", new byte[] {1, 2, 3});
         assertEquals("ok", novedad.getStatus());
 
         NovedadesResponse lista = novedades.consultarNovedades(token, "M-7001").execute().body();
         assertEquals("ok", lista.getStatus());
         // Exactly one novedad is expected, so this test relies on no other test having filed one
-        // for M-7001.
+        // for M-7001; the other novedad tests use their own manifest.
         assertEquals(1, lista.getNovedades().size());
         ItemDetallesNovedad item = lista.getNovedades().get(0);
         assertEquals("Sello roto", item.getNovedad());
         assertEquals("Medellín", item.getCiudad());
         assertEquals("Antioquia", item.getDepartamento());
         assertEquals(Collections.singletonList("imagen1"), item.getImagenes());
+
+        // Before the arrival the manifest is still open, so the same fully filled check is accepted.
+        SimpleResponse antes = novedades.checkDatosNovedad(token, "M-7001", "Otra", "6.3,-75.6", EMAIL,
+                "Precinto roto", "no", "", "").execute().body();
+        assertEquals("ok", antes.getStatus());
 
         // The arrival passes only text fields, and every trailing optional argument is null.
         ResultadoLlegada llegada = salidas.saveLlegada(token, texto("M-7001"), texto("ABC123"), texto("P-1"), texto("P-2"),
@@ -77,6 +106,31 @@
         SimpleResponse despues = novedades.checkDatosNovedad(token, "M-7001", "Otra", "6.3,-75.6", EMAIL,
                 "Precinto roto", "no", "", "").execute().body();
         assertEquals("REGISTRAR_NOVEDAD_MANIFIESTO_TERMINADO", despues.getMessage());
+    }
+
+    @Test
+    public void novedadesKeepTheirImagesAndFilingOrder() throws Exception {
+        String token = token();
+        SalidasApi salidas = retrofit().create(SalidasApi.class);
+        NovedadesApi novedades = retrofit().create(NovedadesApi.class);
+
+        // A manifest, plate and seals of its own, so this listing never mixes with M-7001.
+        registrarSalida(salidas, token, "M-7002", "DEF456", "P-3", "P-4");
+        assertEquals("ok", registrarNovedad(novedades, token, "M-7002", "Sello roto",
+                new byte[] {1}, new byte[] {2}, new byte[] {3}).getStatus());
+        assertEquals("ok", registrarNovedad(novedades, token, "M-7002", "Precinto suelto",
+                new byte[] {4}).getStatus());
+
+        NovedadesResponse lista = novedades.consultarNovedades(token, "M-7002").execute().body();
+        assertEquals("ok", lista.getStatus());
+        // Both novedades come back in filing order, and image names are numbered per novedad.
+        assertEquals(2, lista.getNovedades().size());
+        ItemDetallesNovedad primera = lista.getNovedades().get(0);
+        assertEquals("Sello roto", primera.getNovedad());
+        assertEquals(Arrays.asList("imagen1", "imagen2", "imagen3"), primera.getImagenes());
+        ItemDetallesNovedad segunda = lista.getNovedades().get(1);
+        assertEquals("Precinto suelto", segunda.getNovedad());
+        assertEquals(Collections.singletonList("imagen1"), segunda.getImagenes());
     }
 
     @Test
